The round tests check only the OK path after a round is ended from the time-up tip: the name dialog opens, the score is stored and the high-score pad shows it. Cancelling that same dialog after a real round has no coverage, although cancelling is how a player declines to save. I want a test that pins down what Cancel does after End.

Today the first test runs a round to zero and taps End at (205, 256). It waits for `activity.menuView`, moves the surface from the scene to the menu, and presses OK in the name dialog. It then expects `menu.hsPad.drawFlag` and sees "Ann" and "45" drawn. The Cancel button appears only in the second test. There `activity.hsRecorder.scoreRecord()` is called directly on the activity, and the only check is that the name is missing from a full normal top ten. So nothing covers Cancel after a round that actually ended through the tip. That path runs the menu hand-over and the dialog together. It is also the case where a pad opening by mistake, or a stray insert, would be easiest to miss.

I want a separate test rather than one more step in the OK test. The OK test already walks through retry, End, the high-score pad and a fresh round. Adding a Cancel branch would need a second ended round inside it, which makes an already long sequence harder to read. The new test follows the same setup: `timeUp(Game.play(activity))`, a score of 45, the End tap, and the surface moved to the menu. From there it diverges only at `submitName("Cy", DialogInterface.BUTTON_NEGATIVE)`. The shared steps stay inline so they read the same way as in the OK test. Pulling them into a helper would mean restructuring the first test, which this change does not need.

The assertions are as follows. After Cancel, `menu.hsPad.drawFlag` is false, where under OK it is true. `names(1)` is empty. With no other inserts in this test the normal table starts empty. The first test's comment says 45 easily makes an empty normal top ten, so an empty list here shows that Cancel stores nothing, not that the score was too low. I also check that `game_score` is 0 and `game_time` is 90. The first test's comment says scoreRecord resets both as the dialog opens, before any button is pressed. Cancel should therefore leave the same fresh round that OK does. I leave `game_state` alone. The tests pin state 0 after Exit from the pause pad, not after End from the tip, and I would rather not assert something I only infer.

For example, with a score of 45 at normal and an empty table, OK gives `names(1)` equal to ["Ann"] and the pad drawn. Cancel with "Cy" typed should give an empty list and the pad not drawn. `submitName` already waits for the dialog to close, so the Cancel handler has finished before the database is read.

The header comment says scores reach the database only through the dialog's buttons. I extend it by one sentence so it also states that cancelling after a round stores nothing and keeps the pad closed. No existing check is touched.

@@ -2,7 +2,8 @@
  * Plays rounds through taps and the activity's fields. Running out of time shows a tip whose
  * buttons retry or end the round. The pause and background pads stop play and move the banner.
  * Recreation brings back the saved state. Scores reach the database only through
- * HighScoreRecorser's dialog, which submitName drives by its buttons.
+ * HighScoreRecorser's dialog, which submitName drives by its buttons. Cancelling that dialog after a
+ * round stores nothing and keeps the high-score pad closed.
  */
 package com.beldara.gofishing;
 
@@ -106,6 +107,26 @@
 		GoFishView next = Game.play(activity);
 		Game.until(() -> GameSurface.texts(next).contains("01:30"));
 		assertEquals(0, activity.game_score);
+	}
+
+	@Test
+	public void cancellingTheNameDialogAfterEndStoresNothingAndKeepsThePadClosed() {
+		GoFishView scene = timeUp(Game.play(activity));
+		activity.game_score = 45;
+		// End opens the name dialog as in the OK case, but Cancel leaves the empty normal top ten
+		// empty and does not open the high-score pad.
+		Game.tap(scene, 205, 256);
+		Game.until(() -> activity.menuView != null);
+		GameSurface.destroy(scene);
+		MenuView menu = activity.menuView;
+		GameSurface.create(menu, Game.WIDTH, Game.HEIGHT);
+		submitName("Cy", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(menu.hsPad.drawFlag);
+		assertTrue(names(1).isEmpty());
+		// scoreRecord reset score and clock as the dialog opened, so Cancel still leaves a fresh
+		// round.
+		assertEquals(0, activity.game_score);
+		assertEquals(90, activity.game_time);
 	}
 
 	@Test
